The privacy dialog trusts every tap. A double tap on a button, or a tap on 不同意并退出 followed quickly by one on 同意, can call onBtnClickListener twice, even with contradicting answers. Two quick taps on a document title open the web page twice.

Each time the dialog is open, only the first answer should be reported. Any button tap should still close the dialog, and a reused dialog must be able to report again. Quick repeated taps on the titles should open a single page, and titles should do nothing once an answer is given. This matters because the answer is a consent decision.

The class handles two kinds of tap, and neither kind has any protection against repetition. In onClick, each button branch invokes onBtnClickListener directly and then the function calls dismiss(). The document titles each carry a click block that builds the /common/web/default_webview route and navigates immediately. Nothing in either path remembers that a previous tap has already been handled.

For the buttons, the cause is the time between dismiss() being called and the views actually leaving the screen. A popup of this kind probably closes with a short animation, so the buttons can still receive a click during that time. If the user taps tv_cancel and then tv_confirm while the dialog is closing, the present code invokes the listener with false and then with true. The caller receives two contradicting answers to one question. A double tap on tv_confirm delivers true twice, which could start the caller's follow-up work twice.

I solve this with a boolean, choiceReported, which is checked and set in one small function that both branches use. The first tap sets it and invokes the listener, and later taps return before the invocation. In the example above, the caller now receives false and nothing else. I set the flag before invoking the listener, so a listener that somehow leads back into the same path cannot be called a second time.

I considered disabling the two buttons after the first tap. That would also stop the second callback, but it could change how the buttons look while the dialog closes, and both would need enabling again if the dialog were reopened. A time limit, which I do use for the titles, is the wrong tool for the answer. A slow second tap during closing would pass it, whereas the rule I want is one answer per opening, however far apart the taps are.

The flag must not outlive the opening it belongs to. SplashActivity creates its popup in createPrivacyPopup, and I cannot assume that every instance is shown only once. I therefore reset choiceReported in onDismiss, the hook that the popup library calls when a popup has closed. Without the reset, an instance shown a second time would close on a button tap but never tell its caller what the user chose. Resetting in onCreate would not be safe, because the library probably runs it only once per instance.

I keep dismiss() outside the guard. Every button click calls it, including one whose answer is no longer reported. If the library ignores an early dismiss(), for example while the opening animation is still running, a guard around the whole of onClick would leave the user with a dialog whose buttons do nothing. With the call outside, a second tap can still close it. A null onBtnClickListener also behaves as it does today: the choice is dropped and the dialog is still asked to close.

The titles need a different rule, because a user may legitimately open a document, return and open it again, or go on to read the other one. A permanent flag would break that, so I compare times instead. A tap is ignored if less than 800 milliseconds have passed since the last page was opened. Suppose 《隐私政策》 is tapped at 5000 and again at 5200 on the clock. Today both taps navigate and two identical pages are opened. With the new check, the second difference is 200, so only the first tap navigates. A tap at 5900 gives 900 and opens the page again. The ignored tap does not update the stored time, so repeated tapping cannot extend the wait.

I use SystemClock.elapsedRealtime() for this because it only moves forward, while the wall clock can be changed by the user or the network. One stored time covers all three titles. If a user hits 《用户协议》 and then 《隐私政策》 within the interval, the first page is already on its way, and stacking the second on top of it is the same problem as a double tap. Titles also check choiceReported, so a stray tap while the dialog closes does not open a document after the user has answered.

The three click blocks differ only in the URL and the title, so I move the navigation into openDocument and let each block pass those two values. Repeating the time check in three places would make it easy to miss one. The route and the "url" and "title" extras stay the same. The url parameter is nullable, so the function accepts the Constants values whether or not they are declared nullable. The comments that describe the buttons, the listener and the blocks need matching wording.

A test should tap cancel and then confirm before the popup has closed, and expect exactly one call with false. It should also close and reopen the same instance and expect a new answer to be reported. For the titles, it should check that two taps inside the interval navigate once, that a tap at exactly 800 milliseconds navigates again, and that a tap after an answer does not navigate.

@@ -2,13 +2,14 @@
  * Shows a centered XPopup dialog that asks the user to accept the user agreement and the privacy
  * policy. In onCreate it sets the title, the button labels and two body texts. It then attaches
  * click handlers to the bracketed document titles, and these open the shared web-view route with
- * the matching URL and title. Either button reports the user's choice through onBtnClickListener
+ * the matching URL and title. The first button tapped reports a choice via onBtnClickListener
  * and then closes the dialog.
  */
 package com.project.yuyang.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +37,19 @@
     private val tvConfirm: TextView by lazy { findViewById(R.id.tv_confirm) }
 
     /**
-     * Receives true for confirm and false for cancel. If it is null, the choice is dropped, but
-     * the dialog still closes.
+     * Receives true for confirm and false for cancel, at most once each time the dialog is open.
+     * If it is null, the choice is dropped, but the dialog still closes.
      */
     var onBtnClickListener: ((Boolean) -> Unit)? = null
+
+    private var choiceReported = false
+
+    private var lastDocumentOpenTime = 0L
+
+    private companion object {
+        // Minimum time in milliseconds between two opened document pages.
+        const val DOCUMENT_OPEN_INTERVAL = 800L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
@@ -48,15 +58,41 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-                onBtnClickListener?.invoke(false)
+                reportChoice(false)
             }
             R.id.tv_confirm -> {
-                onBtnClickListener?.invoke(true)
+                reportChoice(true)
             }
         }
         // Only the two buttons have this listener set, so every click that reaches here dismisses
-        // the popup once the callback has run.
+        // the popup, including a repeated click whose choice is not reported.
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and then it has to report a new choice.
+        choiceReported = false
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        onBtnClickListener?.invoke(accepted)
+    }
+
+    /**
+     * Opens a document in the shared web view. Taps that quickly follow an opened page, or that
+     * arrive after a choice while the dialog is closing, are ignored.
+     */
+    private fun openDocument(url: String?, title: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (choiceReported || now - lastDocumentOpenTime < DOCUMENT_OPEN_INTERVAL) return
+        lastDocumentOpenTime = now
+        ARouter.getInstance().build("/common/web/default_webview")
+            .withString("url", url)
+            .withString("title", title)
+            .navigation()
     }
 
     override fun onCreate() {
@@ -71,23 +107,17 @@
         tvContent1.text =
             "我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。为方便您了解自己的权利，我们提供了《隐私政策》向您简要介绍我们的个人信息使用情况，平台其他服务规则请查阅《用户协议》。为了向您提供更好的服务，我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。"
         // Each p call passes a substring of the text, a color and a click block. Every block
-        // navigates to /common/web/default_webview with the page URL and the title as extras.
+        // passes the page URL and the title to openDocument, which ignores repeated taps.
         tvContent1.p(
             Color.parseColor("#0BAB8B"), "《用户协议》"
         ) {
-            ARouter.getInstance().build("/common/web/default_webview")
-                .withString("url", Constants.serviceAgreementUrl)
-                .withString("title", "用户协议")
-                .navigation()
+            openDocument(Constants.serviceAgreementUrl, "用户协议")
         }
 
         tvContent1.p(
             Color.parseColor("#0BAB8B"), "《隐私政策》"
         ) {
-            ARouter.getInstance().build("/common/web/default_webview")
-                .withString("url", Constants.privacyAgreementUrl)
-                .withString("title", "隐私政策")
-                .navigation()
+            openDocument(Constants.privacyAgreementUrl, "隐私政策")
         }
 
         // tvContent2 needs its own handler for the privacy title, because the handlers set on
@@ -96,10 +126,7 @@
         tvContent2.p(
             Color.parseColor("#0BAB8B"), "《隐私政策》"
         ) {
-            ARouter.getInstance().build("/common/web/default_webview")
-                .withString("url", Constants.privacyAgreementUrl)
-                .withString("title", "隐私政策")
-                .navigation()
+            openDocument(Constants.privacyAgreementUrl, "隐私政策")
         }
 
     }
